The shield settings screen has no way to back out. The scale slider and the tint toggle write into the live config as soon as they move. Reset does the same. Every way of leaving, whether the Save button or Escape, commits the color fields and writes the file. A user who only wanted to try a setting, or who hit Reset by mistake, has to restore every value by hand.

Add a Cancel button. It should return to the previous screen with scale, tint and both colors as they were when the screen opened, and write nothing to disk. Escape and Save keep saving as they do now.

Today every control on this screen changes state at once, with no record of where it started. The slider's method_25344 assigns c.scale directly, and the toggle flips c.tintEnabled in place. The Reset button calls c.reset() and then re-inits the screen. The only exit is method_25419. It parses both color fields when they are valid, calls c.save() unconditionally, and then switches to the parent. The Save button calls method_25419, and so does Escape. Once a user has touched anything, there is no path that puts the config back.

An example shows this. Scale starts at 1.0, so the slider starts at (1.0 - 0.5) / 1.5 = 0.333. The user drags it to 0.5. That sets c.scale to 0.5 + 0.5 * 1.5 = 1.25 immediately. If they then type "00FF00" into the stunned field, whose stored value is 0xFFFF3030, and press Escape, the file receives scale 1.25 and stunnedColor 0xFF00FF00. With a Cancel button, the same steps followed by Cancel restore c.scale to 1.0 and leave stunnedColor at 0xFFFF3030, and save() is never called.

To undo live changes I need the starting values. The screen edits four of them: scale (a float, given the cast in the slider), tintEnabled, stunnedColor and readyColor (ints). I capture them in the constructor and keep them in final fields. Capturing in method_25426 would be wrong. That method runs again on every resize, and also through method_41843 after Reset, so a snapshot taken there would quietly move to the already-changed values. The constructor runs once per opening, and GarteRixClient.CONFIG is already reachable there.

Another option is to make the slider and toggle stop writing live and only commit in method_25419. That would remove the live preview, which the comments describe as intended: the new scale "applies to rendering before anything is saved". Restoring a snapshot keeps the preview and still gives a clean way out. I also considered having Cancel reload the config from disk. That depends on ShieldConfig offering a load, which I have not checked. It would also discard anything changed elsewhere in memory. The snapshot only touches what this screen touches.

Cancel is a private method. It writes the four saved values back into the shared config and switches to the parent through the same field_22787.method_1507 call that method_25419 uses, but it skips both the color parsing and c.save(). The color fields never reach the config until method_25419 commits them, so dropping their text needs no extra work. For the label I use the vanilla "gui.cancel" translation key rather than a new shield_settings key, so no language file has to grow. The button goes on its own row at y + 150 with full width 200, under the Reset and Save pair at y + 120. With y at height/2 - 85, it ends at height/2 + 85, so the layout stays symmetric around the screen center at height/2.

I have to adjust one comment. The note above the Save button says saving and closing are the same path. After this change that is true only for Escape, so I reword it to say so and point out that Cancel writes nothing. The javadoc on method_25419 still holds: scale and toggle changes are always saved on that path. Escape behavior is unchanged on purpose, because existing users rely on it to save.

There is one edge case around Reset. If reset() changes fields beyond the four this screen shows, Cancel will not put those back. The screen probably only exposes what reset() touches, but that is still worth checking in ShieldConfig. Pressing Reset then Cancel should land exactly on the opening values, because the snapshot predates the reset. Repeated resizes between edits must not affect what Cancel restores, since only the constructor writes the snapshot.

A test should open the screen with known values, move the slider, flip the toggle, press Reset, type a valid color, and then cancel. It should assert that all four config values equal their opening values and that save() was not invoked. A second case should confirm that Escape after the same steps still commits the typed color and saves.

@@ -11,10 +11,22 @@
     private final class_437 parent;
     private class_342 stunned;
     private class_342 ready;
+    // Values as they were when the screen opened, so Cancel can undo the live slider and toggle
+    // changes. Captured once in the constructor, not in method_25426, which runs again on
+    // resize and after Reset.
+    private final float openScale;
+    private final boolean openTintEnabled;
+    private final int openStunnedColor;
+    private final int openReadyColor;
 
     public GarteRixScreen(class_437 parent) {
         super(class_2561.method_43471("shield_settings.title"));
         this.parent = parent;
+        ShieldConfig c = GarteRixClient.CONFIG;
+        this.openScale = c.scale;
+        this.openTintEnabled = c.tintEnabled;
+        this.openStunnedColor = c.stunnedColor;
+        this.openReadyColor = c.readyColor;
     }
 
     @Override
@@ -120,8 +132,8 @@
                         .method_46431()
         );
 
-        // Saving and closing are the same path. method_25419 commits the color fields and always
-        // writes the file.
+        // Saving and closing with Escape are the same path. method_25419 commits the color fields
+        // and always writes the file. Cancel below is the only way out that writes nothing.
         this.method_37063(
                 class_4185.method_46430(
                                 class_2561.method_43471(
@@ -133,6 +145,24 @@
                                 x + 102,
                                 y + 120,
                                 98,
+                                20
+                        )
+                        .method_46431()
+        );
+
+        // Cancel undoes the live changes of this session, including Reset, and leaves without
+        // saving.
+        this.method_37063(
+                class_4185.method_46430(
+                                class_2561.method_43471(
+                                        "gui.cancel"
+                                ),
+                                b -> this.cancel()
+                        )
+                        .method_46434(
+                                x,
+                                y + 150,
+                                200,
                                 20
                         )
                         .method_46431()
@@ -207,6 +237,21 @@
     }
 
     /**
+     * Puts back the values from when the screen opened and returns to the parent without calling
+     * save(), so the file keeps what it had. Text typed into the color fields is dropped.
+     */
+    private void cancel() {
+        ShieldConfig c = GarteRixClient.CONFIG;
+        c.scale = this.openScale;
+        c.tintEnabled = this.openTintEnabled;
+        c.stunnedColor = this.openStunnedColor;
+        c.readyColor = this.openReadyColor;
+        this.field_22787.method_1507(
+                this.parent
+        );
+    }
+
+    /**
      * A field with invalid text leaves its stored color unchanged. Scale and toggle changes are
      * always saved here. If save() throws, the switch back to the parent screen does not happen.
      */
